The file chooser rows print each entry's name exactly as the file system gives it. Names may legally consist only of spaces, or contain line breaks and other control characters. The first kind leaves a row with an icon and no visible text. The second can spill over several lines or hide characters. Every row should have readable text that fits a single entry: show the path when the name is missing or blank, and a visible stand-in for each control character. Ordinary names must look as they do now, and code that asks an entry for its name or path must still get the real value.

The row text comes straight from the entry: getView passes fileInfo.getFileName() to tvFileName.setText, and the FileInfo constructor stores whatever name it is handed. Nothing between the listing and the screen asks whether that string makes a usable row. For most files it does, but Android file systems generally allow almost any character in a name apart from the slash and NUL, so a name of one space, or one with a line feed in the middle, is valid input here.

Two kinds of name go wrong. A blank one produces a row where only the icon says anything, so the user cannot tell what they are about to tap. A name with control characters either breaks the text at the line feed or draws nothing for the character, which makes the entry look like two, or like a different file. Whether a line feed really makes the row taller depends on the row layout, which I still have to check; if it forces a single line, the character is merely lost, and that is no better for the user.

I want to fix this on the way to the screen and leave the stored data alone. Cleaning fileName in the constructor would be shorter, but FileChooserActivity fills entries from file.getName() and takes them back through getItem, and other code probably uses the name for titles or further file work. A cleaned name no longer matches the file on disk. So fileName and filePath stay as passed in, and FileInfo gains a separate row label that only getView needs to read.

The label can be worked out once, when the entry is constructed, because it depends only on the path and name given there. Doing it inside getView would repeat the scan each time a recycled row is bound during scrolling. The cost is one extra string per entry, which is small next to the path already held. The fields have no setters in the lines I am touching, and I assign the label beside them, so it starts out consistent with them.

For a blank name I fall back to the path. It is already in the entry, it identifies the file, and it needs no new translated text, unlike a placeholder such as "unnamed". For control characters I substitute U+FFFD. A space would be quieter, but then a name with a line feed and one with a real space would look identical, and a question mark can be a genuine part of a name. The path goes through the same substitution, since it normally ends in the very name that was blank.

Take a name of "notes", a line feed and "old.txt". Today setText receives the line feed as it is; with the label it receives "notes\uFFFDold.txt", one character swapped for one, so the length stays the same. Take a name of a single space with the path "/sdcard/ ". Today the row gets " " and looks empty; afterwards it gets "/sdcard/ ". A plain "report.txt" gives "report.txt" both before and after.

Some corners need care. The constructor accepts a null name or path today, and FileTxtActivity builds entries from its own fileName and fileAbsolutePath values, so computing the label there must not start throwing. A null name counts as blank, and if the path is null as well the label is an empty string. The blank test uses trim, which strips everything up to U+0020, so a name made only of tabs also goes to the path. It does not catch exotic blanks such as a non-breaking space, and I accept that limit.

A test can construct FileInfo directly, without any views. It should pin the ordinary name, the single space, the line feed, a name of only a tab whose path then carries the substitute, and the null pair. In each case it should also check that getFileName and getFilePath return exactly what was passed in, because that is the promise the rest of the chooser relies on. The header comment calls the stored name a display name, which stops being accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Renders the chooser rows from the list the activity keeps mutating. getView recycles rows
  * through a ViewHolder stored as the view tag, so findViewById runs once per inflated row.
- * FileInfo holds the absolute path, display name and folder flag taken when the folder was listed.
+ * FileInfo holds the absolute path, file name and folder flag taken when the folder was listed,
+ * and the row label derived from the path and name.
  */
 package com.common.common.filechooser;
 
@@ -66,9 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfo fileInfo = getItem(position);
-        // Name and icon are set on every call because a recycled row still shows its previous
+        // Label and icon are set on every call because a recycled row still shows its previous
         // entry.
-        holder.tvFileName.setText(fileInfo.getFileName());
+        holder.tvFileName.setText(fileInfo.getRowLabel());
         holder.imgFileIcon.setImageResource(fileInfo.isDirectory()
                 ? R.drawable.filechooser_folder : R.drawable.filechooser_file);
         return convertView;
@@ -84,7 +85,16 @@
      */
     public static class FileInfo {
         private String filePath;
+        /**
+         * Shown in a label in place of each control character, such as a line break.
+         */
+        private static final char CONTROL_SUBSTITUTE = '\uFFFD';
+
         private String fileName;
+        /**
+         * Worked out once here, so that binding a row while scrolling costs nothing extra.
+         */
+        private String rowLabel;
         /**
          * Captured when the listing was made, and not checked against the disk again.
          */
@@ -94,6 +104,7 @@
             this.filePath = filePath;
             this.fileName = fileName;
             this.isDirectory = isDirectory;
+            this.rowLabel = makeRowLabel(filePath, fileName);
         }
 
         public String getFilePath() {
@@ -104,6 +115,28 @@
             return fileName;
         }
 
+        /**
+         * Text for the row, for display only. It is the file name, or the path if the name is
+         * blank, with control characters made visible.
+         */
+        public String getRowLabel() {
+            return rowLabel;
+        }
+
+        private static String makeRowLabel(String filePath, String fileName) {
+            boolean blankName = fileName == null || fileName.trim().length() == 0;
+            String source = blankName ? filePath : fileName;
+            if (source == null) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                label.append(Character.isISOControl(c) ? CONTROL_SUBSTITUTE : c);
+            }
+            return label.toString();
+        }
+
         public boolean isDirectory() {
             return isDirectory;
         }
